The tests for the follow call can only make the server answer a follow request with a 200, so they cover a refusal in the answer's text but never an HTTP error. That is the failure users are most likely to meet, and nothing here would notice if it were taken for a success. Let a test choose the HTTP status of the follow answer, with 200 remaining the normal case. Cover an error status, including that the user ends up neither followed nor pending and can be followed again afterwards. Check after the existing refusal, too, that the user is no longer pending.

The shared dispatcher answers any path that starts with /api/follow/ with a MockResponse on which only the body is set, taken from followAnswer. MockResponse uses 200 when nobody says otherwise, so every follow answer is a successful HTTP exchange, whatever the text says. The only other answer the dispatcher gives is a 404 with an empty JSON object, and that goes to requests outside the follow prefix. A test therefore has no way to ask what a follow call does when the server itself fails.

That gap matters because there are two separate ways for a follow to go wrong. One is a well-formed answer that says no, which the test around user u3 exercises. The other is a status outside the 200 range, which probably takes a different route through the HTTP client and through FollowManager. A mistake on that second route, such as never calling back or leaving the user pending, passes unnoticed today.

A concrete case shows the difference. Say a test sets followAnswer to "true" and wants a server error. Under the present lines the request gets status 200 with the body "true", which is a success, and nothing the test can set changes that. With a status field set to 500, the same request gets status 500 with the body "true". For the ordinary refusal, followAnswer "false" goes out with 200 now and still goes out with 200 afterwards, because 200 is what the field holds unless a test picks another value.

I want the status as a static volatile field beside followAnswer, since that is how the class already passes values between the test and the server's thread. The alternative is to hold a whole MockResponse in the field, but then every follow test would have to build one, and the existing assignments of plain text would need rewriting. Queuing responses on the server does not fit either, because the app's start-up requests reach the same server and could take an answer meant for a follow call.

A static field that tests change needs resetting, otherwise a 500 chosen in one test would leak into the next and make results depend on the order of execution. setUp already exists to stop state carrying over, so that is where the status goes back to 200. It runs before each test, so a test that fails halfway cannot spoil its successors either.

The recorded path deserves the same treatment. followPath is static and is only ever written by the dispatcher, so it keeps the last value from an earlier test. This becomes important with error statuses: if the follow call went to a wrong address outside the prefix, it would receive the 404 and probably report a failure as well, and the new test would pass for the wrong reason. Setting followPath to null in setUp and comparing it with the save path afterwards proves that the 500 is the answer the call received.

For the error case I deliberately keep the body at "true". With "false" in the body, an implementation that ignores the status and reads only the text would still report failure, and the test would prove nothing new. With "true" the only thing that can make the call fail is the status. I choose 500 rather than something like 401, because an authentication status may trigger handling of its own elsewhere in the app, which is not the subject here.

After the failure the state has to be right as well. The user must not be followed and must not remain pending, and a different user who was added before the call must still count as followed. The refusal test checks only that u3 is not followed, so a stuck pending flag would slip through there too, and I add the matching check. That FollowManager releases the pending user on both failure routes is my expectation rather than something these lines prove, so it still has to be checked by running the tests.

The practical consequence of a stuck pending flag is that the user may not be able to try again, so I also want a test that does exactly that. It follows the same user twice: first with 500, which must fail, then with 200 and the same "true" body, which must succeed and leave the user followed and not pending. This goes beyond the flag, since it also catches any other leftover from the first attempt that blocks the second.

These cases need three follow calls between them, each with a callback and a polling loop, so a small private helper is worthwhile. It returns true when onSuccess ran and false when onFailure did. The result holder starts as null, so that no callback at all stays distinct from a failure. Without that, a call that never reports back would look like the expected failure in the error test.

The helper polls with the same bounds as the loop in the u3 test, 500 passes of 20 ms with the main looper idled on each, which is about ten seconds at worst. When the loop runs out, an assertNotNull with the user key in its message stops the test there, and that needs one more static import. I leave the existing loop as it is, since rewriting a working test adds nothing to the coverage.

The comment at the top has to follow. It describes the answer as text only, says that only the singleton is reset, and speaks of the two follow tests, a number that is no longer right. I describe the status and its normal value, say what setUp restores, and avoid giving a count. All of this stays inside the test class, so the app's own behaviour and the way it talks to a server are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Checks FollowManager's follow call and its user filter against a MockWebServer that the whole
  * class shares, started before any test and shut down after all of them. The dispatcher answers
- * every /api/follow/ request with the text held in followAnswer and records that request's path in
- * followPath. Each test sets followAnswer first, and setUp resets the singleton so that followed
- * and pending users do not carry over between tests. The two follow tests poll until their
+ * every /api/follow/ request with the HTTP status in followStatus and the text held in
+ * followAnswer, and records that request's path in followPath. Each follow test sets followAnswer
+ * first; the status is 200 unless the test picks another. setUp restores that status, forgets the
+ * recorded path and resets the singleton, so that neither the server's answer nor followed and
+ * pending users carry over between tests. The follow tests poll until their
  * callback has run, idling the main looper on each pass so that callbacks posted to the main
  * thread get delivered.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mm.main.app.schema.Follow;
@@ -38,7 +41,8 @@
 public class FollowManagerTest {
     // ServiceProvider reads the server's address once per process: one server for the class.
     private static MockWebServer server;
-    // The follow calls get this answer; the app's own start-up requests get a 404.
+    // The follow calls get this status and answer; the app's own start-up requests get a 404.
+    private static volatile int followStatus = 200;
     private static volatile String followAnswer;
     private static volatile String followPath;
 
@@ -52,7 +56,7 @@
                 // parameters as well.
                 if (request.getPath().startsWith("/api/follow/")) {
                     followPath = request.getPath();
-                    return new MockResponse().setBody(followAnswer);
+                    return new MockResponse().setResponseCode(followStatus).setBody(followAnswer);
                 }
                 return new MockResponse().setResponseCode(404).setBody("{}");
             }
@@ -72,6 +76,10 @@
     public void setUp() {
         // Without the reset, "u2" followed in one test would still count as followed in the next.
         FollowManager.getInstance().reset();
+        // The server's fields are static: an error status or a path from one test would otherwise
+        // still be there in the next.
+        followStatus = 200;
+        followPath = null;
     }
 
     @Test
@@ -115,6 +123,54 @@
         for (int i = 0; i < 500 && !failed[0]; i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(); }
         assertTrue(failed[0]);
         assertFalse(FollowManager.getInstance().isUserFollowed("u3"));
+        assertFalse(FollowManager.getInstance().isPendingUser("u3"));
+    }
+
+    @Test
+    public void followUser_http_error_is_a_failure_even_with_a_true_body() throws Exception {
+        // The body on its own would mean success, so failure here comes from the status.
+        followStatus = 500;
+        followAnswer = "true";
+        FollowManager.getInstance().addUser(new User("u4"));
+        assertFalse(followAndWait("u5"));
+        // A call to a path outside /api/follow/ would get the 404 instead; the recorded path shows
+        // that the 500 was the answer.
+        assertEquals("/api/follow/user/save", followPath);
+        assertFalse(FollowManager.getInstance().isUserFollowed("u5"));
+        assertFalse(FollowManager.getInstance().isPendingUser("u5"));
+        // The user followed before the failed call is still followed.
+        assertTrue(FollowManager.getInstance().isUserFollowed("u4"));
+    }
+
+    @Test
+    public void followUser_can_be_repeated_after_an_http_error() throws Exception {
+        followStatus = 500;
+        followAnswer = "true";
+        assertFalse(followAndWait("u6"));
+        // Only the status changes: the same user and the same body now go through.
+        followStatus = 200;
+        assertTrue(followAndWait("u6"));
+        assertTrue(FollowManager.getInstance().isUserFollowed("u6"));
+        assertFalse(FollowManager.getInstance().isPendingUser("u6"));
+    }
+
+    /** Follows the user and waits: true once onSuccess has run, false once onFailure has. */
+    private static boolean followAndWait(String userKey) throws Exception {
+        Follow follow = new Follow();
+        follow.setToUserKey(userKey);
+        // Null until a callback has run, so that a missing callback is not taken for a failure.
+        Boolean[] outcome = {null};
+        FollowManager.getInstance().followUser(RuntimeEnvironment.getApplication(), follow,
+                new FollowManager.UserFollowCallback() {
+                    @Override public void onSuccess() { outcome[0] = true; }
+                    @Override public void onFailure() { outcome[0] = false; }
+                });
+        for (int i = 0; i < 500 && outcome[0] == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("no callback for " + userKey, outcome[0]);
+        return outcome[0];
     }
 
     @Test
